The transformers that move delivery to another thread, io to main, new thread to main and io to io, always let an error overtake items still waiting for that thread. A stream that emits a cached value and then fails on the network can therefore show only the failure, although a usable value had already arrived. Callers should be able to choose, for each of these three thread pairings, that an error is delivered only after the items emitted before it. Existing calls without that choice must keep compiling and behave exactly as they do now.

The transformers for io to main, new thread to main and io to io all end in a one-argument observeOn. In RxJava 2 that operator puts a queue between the emitting thread and the observing thread, and the one-argument form does not delay errors. When the source fails while items are still in the queue, the operator clears the queue and delivers the error at once. The items were emitted properly and in order, yet the observer never hears of them.

For a plain request with a single response this hardly matters, because such a source emits either one value or one error. It matters as soon as a source emits something and then fails, for example a local copy followed by a refresh. Today a caller who needs strict order has to give up these transformers and spell out the subscribeOn and observeOn pair by hand, which is the very thing they exist to avoid.

Take a source that emits "cached" and then an IOException on an io worker while the main thread is busy laying out a screen. Under the present io to main chain, once the main thread gets round to the queue it finds the stream already failed, so the observer receives onError(IOException) and nothing else. With ioToMain(true) the observer receives onNext("cached") and then onError(IOException). If the main thread happens to be idle between the two signals, both forms deliver both, so the present loss depends on timing and is easy to miss by hand.

The io to io pairing has the same weakness without any main thread involved. Suppose a source emits 1, 2 and 3 quickly and then fails, and the observer is slow to handle 1. Today it sees 1 and then the error, because 2 and 3 are cleared from the queue. With ioToIo(true) it sees 1, 2, 3 and then the error. A source that emits 1, 2, 3 and completes gives the same result under either setting, since completion already waits for the queue to drain.

RxJava already offers what I need: observeOn accepts a delayError flag next to the scheduler. So I expose that flag as a boolean parameter on a second form of each of the three factories, and call it delayError, the word RxJava uses. Turning the flag on for everyone would be shorter, but it would change when existing screens learn of a failure. The code base calls the no-argument forms in many models and also on interval-based countdowns, so the current behaviour has to remain what a bare call gives.

I considered turning errors into values with materialize before the thread switch and back again afterwards. That also preserves order, but it adds two operators and wraps every item for something the scheduler switch can do itself. A separate set of factories under new names would work too, yet it would hide the fact that the thread pairing is identical and only the treatment of errors differs.

With two forms per pairing I do not want two copies of each thread chain that could drift apart. The transformer returned by a no-argument factory therefore composes the source with the new form and passes false, and the chain is written once, in the form that takes the flag. Passing false to observeOn means the same as leaving the argument out, so the threads, the buffer size and the handling of errors stay as they are. The cost is one extra small transformer object each time one is applied, which is nothing next to the subscription itself.

The Robust check in the existing apply methods stays in front of that delegation, so a loaded replacement for them still wins. The new forms get no check of their own, because the checks carry numeric method ids and I have no sound basis for choosing new ones. The header comment says that every factory and every apply defers to Robust, which would no longer be true, so I reword it to say which forms do. I also state in the comment on the no-argument io to main form that an error can drop queued items, since a reader would not guess it.

The schedulers are still looked up inside apply rather than when the factory is called. That keeps scheduler overrides installed before compose effective, as they are now. On the calling side, overload resolution is simple, as one form takes nothing and the other takes a single boolean, so explicit type arguments such as those on the countdown calls still resolve.

A test should hold the observing scheduler still, let the source emit one item and an error, and then release it. With true it should see the item followed by the error, and with false or no argument only the error. The same check belongs on all three pairings, plus one completing source that yields every item whichever form is used.

@@ -2,7 +2,10 @@
  * Supplies ObservableTransformers, used with compose, that fix the thread an Observable subscribes
  * on and the thread its downstream observes on. The options are io to Android main thread, a new
  * thread to main, io to io, or io subscription alone. Each call returns a new transformer
- * instance. Each factory method and each apply first defers to a Robust patch when one is loaded.
+ * instance. The options that switch the observing thread also come with a delayError flag, which
+ * decides whether an error waits behind items queued for that thread or overtakes them. Factory
+ * methods without a parameter, and the apply of their transformers, first defer to a Robust patch
+ * when one is loaded; the delayError forms have no such hook of their own.
  */
 package com.ralbenor.platformsdk.logic.core.http;
 
@@ -31,7 +34,8 @@
     /**
      * Upstream work subscribes on the io pool and items reach the observer on the Android main
      * thread. If the source already has a subscribeOn, the one nearest the source decides the
-     * subscription thread.
+     * subscription thread. An error overtakes items still queued for the main thread, and those
+     * items are dropped; ioToMain(true) delivers them first.
      */
     public static <T> ObservableTransformer<T, T> ioToMain() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 30895, new Class[0], ObservableTransformer.class);
@@ -48,7 +52,22 @@
                 if (result.isSupported) {
                     return (ObservableSource) result.result;
                 }
-                return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return observable.compose(RxObservableLoader.<T>ioToMain(false));
+            }
+        };
+    }
+
+    /**
+     * Same threads as ioToMain(). With delayError true, an error is delivered only after every item
+     * emitted before it; with false, it overtakes and drops the items still queued.
+     */
+    public static <T> ObservableTransformer<T, T> ioToMain(final boolean delayError) {
+        return new ObservableTransformer<T, T>() {
+
+            @Override
+            public ObservableSource<T> apply(Observable<T> observable) {
+                return observable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread(), delayError);
             }
         };
     }
@@ -72,8 +91,22 @@
                 if (result.isSupported) {
                     return (ObservableSource) result.result;
                 }
+                return observable.compose(RxObservableLoader.<T>asyncToMain(false));
+            }
+        };
+    }
+
+    /**
+     * Same threads as asyncToMain(). With delayError true, an error is delivered only after every
+     * item emitted before it; with false, it overtakes and drops the items still queued.
+     */
+    public static <T> ObservableTransformer<T, T> asyncToMain(final boolean delayError) {
+        return new ObservableTransformer<T, T>() {
+
+            @Override
+            public ObservableSource<T> apply(Observable<T> observable) {
                 return observable.subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread(), delayError);
             }
         };
     }
@@ -97,7 +130,22 @@
                 if (result.isSupported) {
                     return (ObservableSource) result.result;
                 }
-                return observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+                return observable.compose(RxObservableLoader.<T>ioToIo(false));
+            }
+        };
+    }
+
+    /**
+     * Same threads as ioToIo(). With delayError true, an error is delivered only after every item
+     * emitted before it; with false, it overtakes and drops the items still queued.
+     */
+    public static <T> ObservableTransformer<T, T> ioToIo(final boolean delayError) {
+        return new ObservableTransformer<T, T>() {
+
+            @Override
+            public ObservableSource<T> apply(Observable<T> observable) {
+                return observable.subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io(), delayError);
             }
         };
     }
